A model-driven list box with more than one direct ListItemRenderer child gets no runtime setup at all: no session-variable model updater, no sort and no context component. Callers should be able to opt in to setting such list boxes up from their first renderer, while the default stays unchanged.

Today build collects the direct ListItemRenderer children into listLIR and only acts when listLIR.size() == 1. Any other count leaves stmnts as the immutable empty list. For zero renderers that is right, because there is nothing to configure. For two or more renderers, though, the list box silently loses everything: the session-variable updater, the sort and the setContext call. A page that happens to declare a second renderer compiles, but then behaves as if the first renderer's model provider, sort provider and context were never set.

I want this to be opt-in rather than a new default. The builder is registered with its no-argument constructor, and other generated output may rely on the current skip. So I am adding a boolean constructor flag, mUseFirstRenderer, and keeping the no-argument constructor delegating with false. The condition becomes listLIR.size() == 1 || (mUseFirstRenderer && listLIR.size() > 1). The body then works unchanged, since it already takes listLIR.get(0).

I also considered throwing a BuildException for several renderers. That would break pages that compile today, and it is a different feature from letting the caller choose a fallback. Picking "first" follows the order of getChildren().getElements(), which is the declaration order the loop already walks.

For a list box with two renderers, where the first has a context, the present code returns an empty list. With the flag set, the new code returns the setContext invocation on getItemRenderer(), built from the first renderer's getOneContext(). With the flag unset it still returns an empty list. With zero renderers the result is empty in both modes, because the size() > 1 guard keeps get(0) from ever running on an empty list. The static sessionVarModelUpdater helper is untouched, so the drop-down and combo box builders are unaffected. The header comment and the inline comment on the condition both claim "exactly one", so both need rewording. A test should pin down the three cases: one renderer, several renderers with the flag off, and several with it on.

@@ -1,6 +1,7 @@
 /*
- * Emits runtime setup for a model-driven list box that has exactly one ListItemRenderer child, and
- * provides a shared helper that registers a session-variable model updater for a component. With
+ * Emits runtime setup for a model-driven list box that has exactly one ListItemRenderer child (or,
+ * if the builder is created to do so, several, of which the first is used), and provides a shared
+ * helper that registers a session-variable model updater for a component. With
  * one renderer, build emits up to three statements in fixed order: the model updater, a sort of
  * the component's model, and setting the renderer's context component. The drop-down and combo box
  * builders call the static helper with their own updater types.
@@ -34,6 +35,19 @@
 
 public class ModelDrivenListboxBuilder implements ArtifactBuilder
 {
+    /** When set, a list box with several item renderers is set up from the first one instead of being skipped. */
+    private final boolean mUseFirstRenderer;
+
+    public ModelDrivenListboxBuilder()
+    {
+        this(false);
+    }
+
+    public ModelDrivenListboxBuilder(boolean pUseFirstRenderer)
+    {
+        mUseFirstRenderer = pUseFirstRenderer;
+    }
+
     @Override
     public boolean ignoreIfAlreadyCompiled()
     {
@@ -61,8 +75,9 @@
             }
         }
         List<Statement> stmnts = Collections.emptyList();
-        // only handled when exactly one item renderer exists
-        if (listLIR.size() == 1)
+        // handled when exactly one item renderer exists, or when several exist and the builder
+        // was created to fall back to the first one
+        if (listLIR.size() == 1 || (mUseFirstRenderer && listLIR.size() > 1))
         {
             ListItemRenderer lirDef = listLIR.get(0);
             stmnts = new ArrayList<Statement>(2);
